Other screens have no way to ask which tab layout the news pager uses for the current locale, short of copying its list of six locale strings, which can drift out of step. Expose that decision publicly, with one shared test behind getItem and getCount.

Today the adapter decides between the eight-tab and four-tab layouts by comparing Locale.getDefault().toString() against six exact strings: ru_BY, ru_KZ, ru_KG, ru_MD, ru_RU and ru_UA. That test is written out twice, once in getItem and once in getCount, and a comment already says NewsFragment keeps a third copy. Any other class that needs to know which layout is active, such as whatever labels the tabs for the pager, has to write a fourth copy. The decision belongs to this adapter, so it should be something callers can ask for.

I want a public static method, usesRussianTabLayout(), that holds the locale test once. getItem and getCount both call it, so the count and the switch keep using the same answer. I make it static because it depends only on the default locale, not on adapter state. That way an activity can call it before it builds the adapter, or without building one at all. I could instead have made getCount the public signal, with callers checking for 8, but that ties callers to a tab count rather than to the locale rule. The getCount comment about matching the switch cases still holds.

The method's behaviour is exactly what the inline test does now. With a default locale of ru_RU it returns true, and getCount still gives 8, with "top" at position 0. With plain "ru" (no country) or "en_US" it returns false, and getCount gives 4, with "news" at position 0. The comparison stays exact-string, so ru_RU with a script or variant suffix still falls to the four-tab layout, as it does today. The remark about NewsFragment moves into the new method, because that method is now where the list lives. NewsFragment itself is not changed here. It probably could call this method later so there is a single list.

The caller that builds the adapter from getSupportFragmentManager() is untouched, since the constructor and overrides keep their signatures. A test should set the default locale to each of the six strings and to a couple of near misses like "ru" and "ru_RU_variant". It should check that usesRussianTabLayout() and getCount() agree in every case.

@@ -28,16 +28,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Android Locale language.toString()
-        String localeName = Locale.getDefault().toString();
-        // Same six exact locale strings as in NewsFragment; keeping the two lists equal keeps the
-        // tab layout and the fragment's per-locale behaviour in step.
-        boolean isRussianSystemLanguage = localeName.equals("ru_BY") ||
-                localeName.equals("ru_KZ") ||
-                localeName.equals("ru_KG") ||
-                localeName.equals("ru_MD") ||
-                localeName.equals("ru_RU") ||
-                localeName.equals("ru_UA");
+        boolean isRussianSystemLanguage = usesRussianTabLayout();
 
         // Eight selections in tab order from 0 to 7; the fragment uses "top" for extra filtering
         // and for the top-news article in this locale.
@@ -127,16 +118,26 @@
         return null;
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Tells whether the default locale gets the eight-tab layout; other classes can call this
+     * instead of repeating the locale strings.
+     */
+    public static boolean usesRussianTabLayout() {
         // Android Locale language.toString()
         String localeName = Locale.getDefault().toString();
-        boolean isRussianSystemLanguage = localeName.equals("ru_BY") ||
+        // Same six exact locale strings as in NewsFragment; keeping the two lists equal keeps the
+        // tab layout and the fragment's per-locale behaviour in step.
+        return localeName.equals("ru_BY") ||
                 localeName.equals("ru_KZ") ||
                 localeName.equals("ru_KG") ||
                 localeName.equals("ru_MD") ||
                 localeName.equals("ru_RU") ||
                 localeName.equals("ru_UA");
+    }
+
+    @Override
+    public int getCount() {
+        boolean isRussianSystemLanguage = usesRussianTabLayout();
 
         // Must equal the number of cases in the matching switch of getItem, or the pager would
         // request a position that returns null.
